Each ripple ring is driven by three separate animators, one for each of scaleX, scaleY and alpha. All three are given the same duration, repeat count and start delay, so the timing is written three times per ring. If one line is changed and the others are not, a ring's fade could drift out of step with its growth. Showing the rings and hiding them are also two hand-written copies of the same loop. I want each ring's growth and fade tied to a single timing. Start, pause and stop should behave exactly as they do now.

Today the constructor builds one ring per iteration and then adds three entries to the animator list. Each entry is a separate ObjectAnimator on the same ring, one for "scaleX", one for "scaleY" and one for "alpha". Each goes through `repeating`, which sets infinite repeats, the `DURATION` of 3000 ms and the ring's start delay. With three rings the set therefore holds nine animators. The three animators for one ring are meant to move as one, but nothing enforces it. They only agree because each call passes the same `delay` and picks up the same constants.

The safer shape is one animator per ring that drives all three properties. `ObjectAnimator.ofPropertyValuesHolder` does exactly that. It takes the ring and three `PropertyValuesHolder.ofFloat` entries, and the resulting animator applies each holder's value from a single fraction on every frame. The scale and the fade can then no longer be timed differently, and `repeating` is applied once per ring instead of three times. It keeps its current signature, because it already accepts an ObjectAnimator.

I also considered making `repeating` take the ring and build all three animators itself. That would still leave three independently timed animators, just hidden behind a helper. It would remove the repeated typing but not the underlying problem. Another option is a nested AnimatorSet per ring with the delay set on the inner set. That adds a layer of sets to pause, resume and cancel, and a set's start delay and repeat rules differ from a single animator's. One animator per ring is the smallest structure that expresses "these three values share a clock."

As an example, take the ring at index 1. Today its delay is 1 × 3000 / 3 = 1000 ms, and it owns three animators, each waiting 1000 ms and then cycling every 3000 ms. After the change it owns one animator, also waiting 1000 ms and cycling every 3000 ms. On each frame that animator writes scaleX, scaleY and alpha together, from 0.4 to 1, 0.4 to 1, and 1 to 0. The whole set goes from nine children to three. The values a ring shows at any moment are the same as before, because the same start and end values are interpolated over the same span with the default interpolator.

The second piece of duplication is in `startRippleAnimation` and `stopRippleAnimation`. Each loops over `rings` and sets one fixed visibility, VISIBLE in one and INVISIBLE in the other. A small private `setRingsVisibility(int)` removes that copy. Both public methods then read as "set visibility, then control the set," or the other way round for stop. The constructor also sets INVISIBLE on each ring as it is created. I leave that alone, because the ring is not yet in `rings` when its visibility is first set, and routing it through the helper would change nothing useful.

The public methods keep their names and signatures, and the fragment that calls start, pause and stop needs nothing new. Stop still cancels the set before hiding the rings, and start still shows the rings before resuming or starting. The existing comments on those methods stay true. The stop comment speaks of "all the ring animators" leaving their reached values, which holds for one animator per ring as it did for three. The comment above the animator creation needs rewording: it should say that one animator now drives both scale and fade, while keeping the note about the default centre pivot.

Pausing and resuming an AnimatorSet pauses and resumes each child. Since each child is now a multi-property animator, a paused ring freezes with its scale and alpha from the same instant. Before, three children were paused in sequence, and that happened to give the same result. The new import for PropertyValuesHolder sits next to the other `android.animation` imports and comes from the same framework package the file already uses.

A test should check that the set built in the constructor has exactly `RING_COUNT` child animators. Each should have an infinite repeat count, a duration of 3000 ms and start delays of 0, 1000 and 2000 ms. Each should carry three value holders named scaleX, scaleY and alpha. The test should also check that start makes every ring VISIBLE and stop makes every ring INVISIBLE, including a stop right after a pause.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,10 +53,12 @@
             rings.add(ring);
             // With 3 rings and 3000 ms, the delays are 0, 1000 and 2000 ms.
             long delay = i * DURATION / RING_COUNT;
-            // Scales from 0.4 to 1 around the view's centre, which is the default pivot.
-            animators.add(repeating(ObjectAnimator.ofFloat(ring, "scaleX", 0.4f, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ring, "scaleY", 0.4f, 1f), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ring, "alpha", 1f, 0f), delay));
+            // One animator per ring drives both the scale and the fade, so they share one timing.
+            // It scales from 0.4 to 1 around the view's centre, which is the default pivot.
+            animators.add(repeating(ObjectAnimator.ofPropertyValuesHolder(ring,
+                    PropertyValuesHolder.ofFloat("scaleX", 0.4f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 0.4f, 1f),
+                    PropertyValuesHolder.ofFloat("alpha", 1f, 0f)), delay));
         }
         animatorSet.playTogether(animators);
     }
@@ -70,9 +73,7 @@
     }
 
     public void startRippleAnimation() {
-        for (View ring : rings) {
-            ring.setVisibility(VISIBLE);
-        }
+        setRingsVisibility(VISIBLE);
         // A paused set is resumed, so the rings continue from where they stopped; a set already
         // running is left alone, so repeated calls do not restart it.
         if (animatorSet.isPaused()) {
@@ -90,8 +91,12 @@
         // Cancels all the ring animators, leaving each at the value it had reached; the rings are
         // then hidden.
         animatorSet.cancel();
+        setRingsVisibility(INVISIBLE);
+    }
+
+    private void setRingsVisibility(int visibility) {
         for (View ring : rings) {
-            ring.setVisibility(INVISIBLE);
+            ring.setVisibility(visibility);
         }
     }
 }
